Decoded frames come out wrong whenever the decoder's output buffer is not simply the picture at its top-left corner. The visible rectangle that the decoder reports is ignored on both copy paths. A picture that starts a few rows down or a few columns in is copied with padding at the top and its last rows missing. When the buffer height is reported but the slice height is not, the chroma is read from the wrong place. After a mid-stream resolution drop, parts of the frame show rows from the wrong place or bytes from older frames. Frames should contain exactly the picture the decoder says is visible, with any part that picture cannot cover shown as black.

Today copyFrame has two paths. When getOutputImage succeeds, it reads each Image plane from the first byte of its buffer, using the plane's own row and pixel stride, and copies imageWidth by imageHeight samples. When it fails, it falls back to the raw output buffer. There it positions the buffer at info.offset, reads Y with outputStride, and finds chroma at base + outputStride × outputSliceHeight. Both paths assume the visible picture sits at the top-left corner of the buffer and is at least as large as the picture size that start took from the track format.

The decoder does not promise either of these. Its output format can carry a crop rectangle under the keys crop-left, crop-top, crop-right and crop-bottom, and an Image carries the same information as its crop rectangle. readOutputFormat reads only the color format, stride and slice height, and the Image path never asks for the crop rectangle. So a decoder that places a 1920x1080 picture eight rows into a 1920x1088 buffer makes every frame start with eight rows of padding, and the bottom eight visible rows are lost.

There is a second weakness in the fallbacks. When KEY_STRIDE or KEY_SLICE_HEIGHT is missing or not positive, readOutputFormat falls back to imageWidth and imageHeight. Those are picture dimensions, not buffer dimensions. Take a decoder that reports width 1920, height 1088 and stride 1920, but no slice height, for a 1080p track. outputSliceHeight becomes 1080, so ySize is 1920 × 1080 = 2,073,600, while the chroma really starts at 1920 × 1088 = 2,088,960. Chroma is read 15,360 bytes early, from the padding at the bottom of the Y plane, so in the semi-planar layout the colors are shifted by eight chroma rows. The output format's own width and height are the better fallback, because they describe the buffer.

The third case is a visible picture smaller than the frame that callers allocated. The callers size their arrays once from getImageWidth and getImageHeight after start, and getLineSizeWidth keeps returning imageWidth, so those values must not change. If an adaptive stream drops to 1280x720 and the decoder reports a stride of 1280, the present loop still copies 1920 columns per row. Each destination row then takes its last 640 bytes from the next source row, so the picture is sheared. copyPlane's bounds check stops the copy at the buffer limit, and everything after that keeps bytes from earlier frames.

I want one rule on both paths. Find the visible rectangle and start reading at its corner. Copy the part of it that fits the caller's frame, limited so no row runs past the stride. Then paint black over whatever the picture does not cover. For the Image path I use image.getCropRect, which needs the android.graphics.Rect import. An empty rectangle is treated as the whole image. For the raw path, readOutputFormat now stores cropLeft, cropTop, cropWidth and cropHeight. The keys are inclusive, so the width is right + 1 - left. I use string constants for the keys, because the named MediaFormat constants only arrived in later API levels.

An alternative is to update imageWidth and imageHeight from the crop size on every format change, which would make the copy trivially match. I reject that. Callers read the size once and size their arrays from it, so changing it mid-stream would silently turn a correct array into a too-small or too-large one. Scaling the new picture to the old size would be a feature of its own and far more code. Top-left placement with black fill keeps the arrays valid and makes the result predictable.

To read from the crop corner, copyPlane gains a srcOffset that is added to the buffer's position, and every caller passes one. On the raw path, Y starts at cropTop × outputStride + cropLeft. Semi-planar chroma starts at (cropTop / 2) × outputStride + (cropLeft / 2) × 2, so an odd left edge rounds down to a whole U/V pair. Planar chroma starts at (cropTop / 2) × cStride + cropLeft / 2. On the Image path, a small planeOffset helper gives row × rowStride + column × pixelStride for each plane, with the chroma coordinates halved. The existing slice calls stay where they are; they still mark the start of each chroma plane.

The copied size is computed once per frame. On the raw path, pw is the smallest of imageWidth, cropWidth and outputStride - cropLeft, and never below 0. ph is the smallest of imageHeight, cropHeight and outputSliceHeight - cropTop, also never below 0. Chroma uses pw / 2 and ph / 2, which matches the existing rounding: a 641-wide picture still gives 320 chroma columns. On the Image path, pw and ph come from the crop width and height limited by imageWidth and imageHeight. The negative corners are clamped to 0.

The fill runs after the copy. A new fillUncovered returns at once when pw and ph cover the frame, which is the ordinary case, so the usual cost is two comparisons. Otherwise a static fillOutside fills each plane. Rows inside the picture are filled only to the right of pw, and rows below ph are filled whole. Writes are limited to the array length and skip null planes, so the packed layout, where Y, U and V share one array at different offsets, works the same way. The fill uses video-range black, Y 16 and chroma 128. Full-range content will show a very dark grey there, which is still far better than stale pixels.

readOutputFormat also falls back more carefully. The buffer width and height fall back to imageWidth and imageHeight. Stride and slice height fall back to the buffer width and height. A positiveInteger helper folds the containsKey, read and positivity test into one call. Without crop keys, the visible rectangle is the whole buffer from 0,0. With 1920x1088 and no crop, ph becomes min(1080, 1088, 1088) = 1080, exactly what is copied today. A crop with a negative corner or no area is not trusted, and the whole picture at 0,0 is used. start resets the crop to the whole picture alongside the stride reset, so a session never inherits an old rectangle.

Some comments become false and have to change. The Image path's "Only width by height samples are taken, and padding is dropped" becomes "at most width by height", and it now mentions padding around the rectangle. The readOutputFormat fallback comment now names the buffer size. copyPlane's comment says indexes count from the position plus srcOffset. The header gains a clause saying that only the visible picture is copied. copyPlane's early return on an out-of-range index stays as it is, because that handles a truncated buffer, not geometry.

For the common case nothing changes. A 640x480 stream whose decoder reports stride 640, slice height 480 and crop 0,0,639,479 copies from offset 0 with pw 640 and ph 480, and fillUncovered returns immediately. The frames are byte for byte the same as today. In the eight-row example, the new Y read starts at 8 × 1920 = 15,360 bytes and chroma at 4 × 1920 = 7,680 bytes into its plane. In the resolution-drop example, the top-left 1280x720 is the real picture and the rest of the 1920x1080 frame is black.

A test should decode a clip whose decoder reports a nonzero crop-top and check that the first Y row matches the first visible row. It should also run a stream that changes to a smaller resolution and check that the area beyond 1280 columns and 720 rows holds 16 in Y and 128 in U and V. Finally it should confirm that an ordinary clip decodes to the same bytes as before on both the Image path and the raw-buffer path.

@@ -2,12 +2,15 @@
  * Decodes one video file frame by frame into YUV arrays that the caller supplies. start opens the
  * first video track and a decoder set for flexible YUV420. Each read or skip runs decodeNext,
  * which feeds compressed samples and drains one output frame; copyFrame then converts whatever
- * layout the decoder produced. setTimestamp flushes and seeks, and decodeNext then drops frames
+ * layout the decoder produced, taking only the visible picture the decoder reports and painting
+ * black where that picture does not cover the frame. setTimestamp flushes and seeks, and
+ * decodeNext then drops frames
  * before the target. Extractor, decoder and end flags are shared state, touched only by
  * synchronized public methods, and start must succeed before any read delivers data.
  */
 package mobi.alriro.ffplayerlib.core;
 
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 视频解码器：用 MediaExtractor + MediaCodec 按顺序解出 YUV420 帧（I420 三个平面，行宽等于画面宽）。
@@ -31,6 +35,18 @@
     private static final long TIMEOUT_US = 10000;
     /** 连续多少次拿不到输出就认为解码器卡住 */
     private static final int MAX_EMPTY_TRIES = 200;
+    /**
+     * Output format keys for the visible rectangle inside the decoder's buffer. MediaFormat only
+     * names them in later API levels. The rectangle is inclusive: right 1919 and bottom 1079
+     * describe a 1920x1080 picture.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+    /** Video-range black, painted where the decoded picture does not cover the caller's frame */
+    private static final byte BLACK_Y = 16;
+    private static final byte BLACK_C = (byte) 128;
 
     private final String path;
     private MediaExtractor extractor;
@@ -57,6 +73,16 @@
      */
     private int outputStride;
     private int outputSliceHeight;
+    /**
+     * Visible picture inside the raw output buffer, from the crop keys of the output format.
+     * Decoders that pad the buffer (1920x1088 for a 1080p stream) may start the picture away from
+     * 0,0, and after a resolution change it can be smaller than the picture size. Only the
+     * raw-buffer path in copyFrame reads these; an Image reports its own rectangle.
+     */
+    private int cropLeft;
+    private int cropTop;
+    private int cropWidth;
+    private int cropHeight;
 
     private boolean started;
     /**
@@ -117,6 +143,11 @@
             }
             outputStride = imageWidth;
             outputSliceHeight = imageHeight;
+            // Until the decoder says otherwise, the whole picture starts at 0,0.
+            cropLeft = 0;
+            cropTop = 0;
+            cropWidth = imageWidth;
+            cropHeight = imageHeight;
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             // Flexible YUV420 lets the decoder hand back an Image, whose planes copyFrame reads
             // directly.
@@ -323,16 +354,48 @@
         if (out.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
             colorFormat = out.getInteger(MediaFormat.KEY_COLOR_FORMAT);
         }
-        // A missing or non-positive stride or slice height falls back to the picture width or
-        // height.
-        outputStride = out.containsKey(MediaFormat.KEY_STRIDE) ? out.getInteger(MediaFormat.KEY_STRIDE) : imageWidth;
-        outputSliceHeight = out.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? out.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : imageHeight;
-        if (outputStride <= 0) {
-            outputStride = imageWidth;
-        }
-        if (outputSliceHeight <= 0) {
-            outputSliceHeight = imageHeight;
-        }
+        // The buffer can be larger than the picture, for example 1920x1088 for a 1080p stream. A
+        // missing or non-positive width or height falls back to the picture width or height.
+        int bufferWidth = positiveInteger(out, MediaFormat.KEY_WIDTH, imageWidth);
+        int bufferHeight = positiveInteger(out, MediaFormat.KEY_HEIGHT, imageHeight);
+        // A missing or non-positive stride or slice height falls back to the buffer width or
+        // height, so padded rows are still skipped when only the buffer size is reported.
+        outputStride = positiveInteger(out, MediaFormat.KEY_STRIDE, bufferWidth);
+        outputSliceHeight = positiveInteger(out, MediaFormat.KEY_SLICE_HEIGHT, bufferHeight);
+        // Without crop keys the whole buffer is the picture, starting at 0,0.
+        if (out.containsKey(KEY_CROP_LEFT) && out.containsKey(KEY_CROP_TOP)
+                && out.containsKey(KEY_CROP_RIGHT) && out.containsKey(KEY_CROP_BOTTOM)) {
+            int left = out.getInteger(KEY_CROP_LEFT);
+            int top = out.getInteger(KEY_CROP_TOP);
+            int right = out.getInteger(KEY_CROP_RIGHT);
+            int bottom = out.getInteger(KEY_CROP_BOTTOM);
+            setCrop(left, top, right + 1 - left, bottom + 1 - top);
+        } else {
+            setCrop(0, 0, bufferWidth, bufferHeight);
+        }
+    }
+
+    private void setCrop(int left, int top, int width, int height) {
+        // A rectangle with a negative corner or no area is not trusted, and the whole picture at
+        // 0,0 is used instead.
+        if (left < 0 || top < 0 || width <= 0 || height <= 0) {
+            left = 0;
+            top = 0;
+            width = imageWidth;
+            height = imageHeight;
+        }
+        cropLeft = left;
+        cropTop = top;
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    private static int positiveInteger(MediaFormat format, String key, int fallback) {
+        if (!format.containsKey(key)) {
+            return fallback;
+        }
+        int value = format.getInteger(key);
+        return value > 0 ? value : fallback;
     }
 
     private void copyFrame(int outIndex, byte[][] planes, byte[] packed) {
@@ -358,40 +421,101 @@
         }
         if (image != null) {
             Image.Plane[] p = image.getPlanes();
+            // The Image reports its visible rectangle itself. Inside a padded buffer it can start
+            // away from 0,0, so each plane is read from that corner, with half the coordinates for
+            // chroma. An empty rectangle means the whole image.
+            Rect crop = image.getCropRect();
+            if (crop == null || crop.isEmpty()) {
+                crop = new Rect(0, 0, image.getWidth(), image.getHeight());
+            }
+            int left = Math.max(0, crop.left);
+            int top = Math.max(0, crop.top);
             // Each Image plane gives its own row and pixel stride, so planar and interleaved
-            // layouts copy the same way. Only width by height samples are taken, and padding is
-            // dropped.
-            copyPlane(p[0].getBuffer(), p[0].getRowStride(), p[0].getPixelStride(), w, h, y, 0, w);
-            copyPlane(p[1].getBuffer(), p[1].getRowStride(), p[1].getPixelStride(), cw, ch, u, uOffset, cw);
-            copyPlane(p[2].getBuffer(), p[2].getRowStride(), p[2].getPixelStride(), cw, ch, v, vOffset, cw);
+            // layouts copy the same way. At most width by height samples are taken, and padding
+            // around the visible rectangle is dropped.
+            int pw = Math.min(w, crop.width());
+            int ph = Math.min(h, crop.height());
+            copyPlane(p[0].getBuffer(), planeOffset(p[0], left, top), p[0].getRowStride(),
+                    p[0].getPixelStride(), pw, ph, y, 0, w);
+            copyPlane(p[1].getBuffer(), planeOffset(p[1], left / 2, top / 2), p[1].getRowStride(),
+                    p[1].getPixelStride(), pw / 2, ph / 2, u, uOffset, cw);
+            copyPlane(p[2].getBuffer(), planeOffset(p[2], left / 2, top / 2), p[2].getRowStride(),
+                    p[2].getPixelStride(), pw / 2, ph / 2, v, vOffset, cw);
             image.close();
+            fillUncovered(y, u, v, uOffset, vOffset, pw, ph);
             return;
         }
         ByteBuffer buffer = decoder.getOutputBuffer(outIndex);
         if (buffer == null) {
             return;
         }
-        // The picture starts at info.offset, and copyPlane reads Y from the buffer's position.
+        // The buffer starts at info.offset, and copyPlane counts its source offsets from the
+        // buffer's position.
         buffer.position(info.offset);
         int base = info.offset;
         // The Y plane takes stride × slice height bytes, which can exceed width × height because
         // of padding.
         int ySize = outputStride * outputSliceHeight;
-        copyPlane(buffer, outputStride, 1, w, h, y, 0, w);
+        // The visible picture starts cropTop rows down and cropLeft bytes in. Its rows must not run
+        // past the stride or the slice height, or they would wrap into the next row or plane.
+        int pw = Math.max(0, Math.min(Math.min(w, cropWidth), outputStride - cropLeft));
+        int ph = Math.max(0, Math.min(Math.min(h, cropHeight), outputSliceHeight - cropTop));
+        copyPlane(buffer, cropTop * outputStride + cropLeft, outputStride, 1, pw, ph, y, 0, w);
         boolean semiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
                 || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
         if (semiPlanar) {
             // Interleaved chroma: U bytes sit at even offsets after Y and each V byte follows its
-            // U byte. Both are read with pixel stride 2 and the full luma stride.
-            copyPlane(slice(buffer, base + ySize), outputStride, 2, cw, ch, u, uOffset, cw);
-            copyPlane(slice(buffer, base + ySize + 1), outputStride, 2, cw, ch, v, vOffset, cw);
+            // U byte. Both are read with pixel stride 2 and the full luma stride, from chroma row
+            // cropTop / 2 and U/V pair cropLeft / 2.
+            int cOffset = (cropTop / 2) * outputStride + (cropLeft / 2) * 2;
+            copyPlane(slice(buffer, base + ySize), cOffset, outputStride, 2, pw / 2, ph / 2, u, uOffset, cw);
+            copyPlane(slice(buffer, base + ySize + 1), cOffset, outputStride, 2, pw / 2, ph / 2, v, vOffset, cw);
         } else {
             // Separate chroma planes use half the luma stride and half the slice height, and V
-            // follows the whole U plane.
+            // follows the whole U plane. The crop corner is halved in both directions.
             int cStride = outputStride / 2;
             int cSize = cStride * (outputSliceHeight / 2);
-            copyPlane(slice(buffer, base + ySize), cStride, 1, cw, ch, u, uOffset, cw);
-            copyPlane(slice(buffer, base + ySize + cSize), cStride, 1, cw, ch, v, vOffset, cw);
+            int cOffset = (cropTop / 2) * cStride + cropLeft / 2;
+            copyPlane(slice(buffer, base + ySize), cOffset, cStride, 1, pw / 2, ph / 2, u, uOffset, cw);
+            copyPlane(slice(buffer, base + ySize + cSize), cOffset, cStride, 1, pw / 2, ph / 2, v, vOffset, cw);
+        }
+        fillUncovered(y, u, v, uOffset, vOffset, pw, ph);
+    }
+
+    private static int planeOffset(Image.Plane plane, int col, int row) {
+        return row * plane.getRowStride() + col * plane.getPixelStride();
+    }
+
+    /**
+     * Paints black over the part of the caller's frame that the copied picture does not cover. This
+     * happens when the decoder's visible picture is smaller than the size read by start, for
+     * example after a resolution change in the middle of the stream. The picture sits at the
+     * top-left corner; without the fill, the rest would keep bytes from earlier frames.
+     */
+    private void fillUncovered(byte[] y, byte[] u, byte[] v, int uOffset, int vOffset, int pw, int ph) {
+        int w = imageWidth;
+        int h = imageHeight;
+        if (pw >= w && ph >= h) {
+            return;
+        }
+        fillOutside(y, 0, w, w, h, pw, ph, BLACK_Y);
+        fillOutside(u, uOffset, w / 2, w / 2, h / 2, pw / 2, ph / 2, BLACK_C);
+        fillOutside(v, vOffset, w / 2, w / 2, h / 2, pw / 2, ph / 2, BLACK_C);
+    }
+
+    private static void fillOutside(byte[] dst, int dstOffset, int dstStride, int width, int height,
+                                    int coveredWidth, int coveredHeight, byte value) {
+        if (dst == null) {
+            return;
+        }
+        for (int row = 0; row < height; row++) {
+            int out = dstOffset + row * dstStride;
+            // Rows beside the picture are filled right of it; rows below it are filled whole.
+            int from = out + (row < coveredHeight ? coveredWidth : 0);
+            int end = Math.min(out + width, dst.length);
+            if (from < end) {
+                Arrays.fill(dst, from, end, value);
+            }
         }
     }
 
@@ -403,14 +527,14 @@
         return copy.slice();
     }
 
-    private static void copyPlane(ByteBuffer src, int rowStride, int pixelStride, int width, int height,
-                                  byte[] dst, int dstOffset, int dstStride) {
+    private static void copyPlane(ByteBuffer src, int srcOffset, int rowStride, int pixelStride, int width,
+                                  int height, byte[] dst, int dstOffset, int dstStride) {
         if (dst == null) {
             return;
         }
-        // Reads use absolute indexes counted from the current position, so the source position
-        // does not move.
-        int start = src.position();
+        // Reads use absolute indexes counted from the current position plus srcOffset, the first
+        // visible sample, so the source position does not move.
+        int start = src.position() + srcOffset;
         for (int row = 0; row < height; row++) {
             int rowStart = start + row * rowStride;
             int out = dstOffset + row * dstStride;
